The device search screen lists devices in whatever order the client hands them over. Nothing guarantees that order between searches, so on a network with many cameras it is hard to find one, or to see what a repeat search has turned up.

Please list found devices by IP address, in numeric order, so that .9 comes before .20 and .100. Devices sharing an address should be ordered by device ID, and those without a readable IPv4 address should come last. The shared results list must follow the same order as the screen, because device edits are stored by position.

Today `doInBackground` reads the results by index, from 0 up to the count, copies each `TSearchDev` into an `Eye0823SearchDeviceInfo` and appends it to the static `devices` list straight away. The order of that list is therefore exactly the order in which the client numbers its results. Nothing in the loop looks at the address, the name or the ID to decide where an entry belongs.

I expect the client numbers devices roughly as their replies arrive, though that is an inference. Even if it does something steadier, this code makes no promise about it. Someone who searches twice to check whether a new camera has appeared may have to read every row again, because the rows they already know can have moved.

The IP address is the natural key here. It is what a person setting up cameras on a local network usually has to hand, and it tends to stay put between searches. The device name is the other candidate, but several units of one model probably share a factory name, so it would often fail to separate them. The address is already read in the loop as `sIpaddr_1`, so the client needs no extra call.

The comparison has to be numeric. Suppose the client returns 192.168.1.100, 192.168.1.9 and 192.168.1.20 at indexes 0, 1 and 2. The present lines keep precisely that order. A plain string sort would give .100, .20, .9, which looks just as arbitrary to a reader. Turning the four parts into one number gives 3232235876, 3232235785 and 3232235796, so the new lines put .9 first, then .20, then .100.

Where the sorting happens matters more than how. Sorting only what the adapter displays would be the smallest change for the screen, but `ModifyEye0823SearchDeviceParameters` checks that `devices` is larger than a position and then overwrites the entry at that position. If the rows and the static list disagreed, an edited device could replace somebody else's entry. So the static list itself has to be in the final order, and since `doInBackground` returns that very list, whatever receives the result gets the same order.

To sort, I need the address and the ID beside each copied entry. I could keep the `TSearchDev` objects and sort those before copying, but I would then be relying on the client handing out a separate object for every index, and on those objects outliving the reading loop. Copying inside the loop, as happens now, avoids that question. A small private class, `FoundDevice`, holds the finished copy with its two sort values, and that keeps me from assuming anything about accessors on `Eye0823SearchDeviceInfo`.

Cameras fresh out of the box may well share one default address, which is just when someone opens this screen. With only the address as key, two such devices would stay in the client's order and could still swap between searches. Falling back to the device ID settles that: two units at 192.168.1.10 with IDs "A2" and "A1" at indexes 0 and 1 are listed in that order today, and as A1, A2 afterwards. A missing ID is treated as an empty string, so the comparison cannot fail on it.

An address may also be null, blank or malformed. None of those should drop a device from the list, because the device was still found. `toNumber` answers `NO_ADDRESS` for null, for anything other than four parts, for a part that is not a number and for a part outside 0 to 255. That constant is `Long.MAX_VALUE`, so such devices sort behind every readable address and are ordered among themselves by ID. An address of 0.0.0.0 does parse, giving 0, so it goes to the top; I find that acceptable, since a device in that state probably wants attention.

A few details in the parsing are deliberate. The number is a `long` because an address starting at 128 or above would overflow into negative values in an `int` and sort ahead of the lower ones. The split uses a limit of -1 so that a trailing dot produces a fifth, empty part and is rejected instead of being silently ignored. Trimming first means stray padding around the text does not push a good address to the end.

The timing of the search stays as it is. The client is still stopped only after every index has been read and copied, and the sort runs after that, on the background thread, using nothing but our own objects. `devices` is still replaced with a new list before the search, and it is now filled after the sort, so no entry ever changes place within it while the search is finishing. With a count of zero, `found` is empty, the sort does nothing and the returned list is empty as before.

There is one limit I accept. If a user changes a device's address and the edited entry is written back at its position, it stays in that position until the next search, even if the new address belongs elsewhere. Re-sorting at that moment would move entries under positions that other code may still be holding, which is a worse trade than a row being briefly out of place. The comments on the list and at the top of the class should state the order, as it is now something callers can lean on.

A test should feed a fake client with .100, .9 and .20 and check that `devices` holds them as .9, .20, .100 and has the same size as the count. It should also cover two devices on one address with their IDs reversed, and a null, a blank and a "192.168.1.300" address, all of which must land at the end and none of which may vanish. Running the same set through in a different index order and getting an identical list would pin down the point of the whole change, provided the address and ID pairs are distinct.

@@ -1,8 +1,9 @@
 /*
  * Searches for devices on the local network and lists them. Each search runs LoadDevicesTask,
  * which works in three steps. First, onPreExecute shows a shared progress dialog. Then
- * doInBackground asks the application's DeviceClient for the found devices and copies each into an
- * Eye0823SearchDeviceInfo in the static devices list. Finally, onPostExecute hides the dialog and
+ * doInBackground asks the application's DeviceClient for the found devices, copies each into an
+ * Eye0823SearchDeviceInfo and puts the copies in the static devices list in order of IP address.
+ * Finally, onPostExecute hides the dialog and
  * either fills the adapter or shows a no-data toast. A search starts when the screen opens and
  * again on each tap of the menu button.
  */
@@ -24,6 +25,7 @@
 import com.xvappeye.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private SearchDeviceAdapter deviceAdapter;//设备列表适配器
     /**
      * Static, and replaced by a new list at the start of every search, so readers elsewhere see
-     * only the latest search's results.
+     * only the latest search's results. Each search fills it in order of IP address. The adapter
+     * is given this same list, so a position on screen is also an index here.
      */
     public static ArrayList<Eye0823SearchDeviceInfo> devices;
     /**
@@ -100,6 +103,7 @@
         @Override
         protected List<Eye0823SearchDeviceInfo> doInBackground(Void... arg0) {
             devices = new ArrayList<Eye0823SearchDeviceInfo>();
+            List<FoundDevice> found = new ArrayList<FoundDevice>();
             DeviceClient device = app.getPlayer();
             // Indexes 0 to nCount-1 are then read with getSearchDev; a count of zero leaves the
             // new list empty.
@@ -107,10 +111,16 @@
             for (int i = 0; i < nCount; i++) {
                 TSearchDev sdev = device.getSearchDev(i);
                 Eye0823SearchDeviceInfo dvInfo = new Eye0823SearchDeviceInfo(sdev.dwVendorId, sdev.sDevName, sdev.sDevId, sdev.sDevUserName, sdev.bIfSetPwd, sdev.bIfEnableDhcp, sdev.sAdapterName_1, sdev.sAdapterMac_1, sdev.sIpaddr_1, sdev.sNetmask_1, sdev.sGateway_1, sdev.usChNum, sdev.iDevPort, sdev.sDevModel);
-                devices.add(dvInfo);
+                found.add(new FoundDevice(sdev.sIpaddr_1, sdev.sDevId, dvInfo));
             }
             // Stopped only after every result index has been read and copied.
             device.stopSearchDevices();
+            // The shared list itself gets the sorted order, because other screens address its
+            // entries by position.
+            Collections.sort(found);
+            for (FoundDevice item : found) {
+                devices.add(item.info);
+            }
             return devices;
         }
 
@@ -142,4 +152,59 @@
         }
     }
 
+    /**
+     * One search result waiting to be sorted: its list entry and the values that place it.
+     */
+    private static class FoundDevice implements Comparable<FoundDevice> {
+
+        // Sorts after every readable address.
+        private static final long NO_ADDRESS = Long.MAX_VALUE;
+
+        final Eye0823SearchDeviceInfo info;
+        private final long address;
+        private final String devId;
+
+        FoundDevice(String ipAddress, String devId, Eye0823SearchDeviceInfo info) {
+            this.info = info;
+            this.address = toNumber(ipAddress);
+            this.devId = devId == null ? "" : devId;
+        }
+
+        @Override
+        public int compareTo(FoundDevice other) {
+            if (address != other.address) {
+                return address < other.address ? -1 : 1;
+            }
+            // Several devices can share one default address; the ID keeps their order steady.
+            return devId.compareTo(other.devId);
+        }
+
+        /**
+         * Turns a dotted IPv4 address into a number, so that .9 sorts before .20 and .100.
+         */
+        private static long toNumber(String ipAddress) {
+            if (ipAddress == null) {
+                return NO_ADDRESS;
+            }
+            String[] parts = ipAddress.trim().split("\\.", -1);
+            if (parts.length != 4) {
+                return NO_ADDRESS;
+            }
+            long number = 0;
+            for (String part : parts) {
+                int value;
+                try {
+                    value = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return NO_ADDRESS;
+                }
+                if (value < 0 || value > 255) {
+                    return NO_ADDRESS;
+                }
+                number = number * 256 + value;
+            }
+            return number;
+        }
+    }
+
 }
